The four text columns of an image-site record (GEN_TITLE, GEN_ALT, GEN_VALUE and GEN_VAL) accept empty and whitespace-only strings as they are. Such a value is stored and returned as if it were real text. Code that checks these fields for null then treats a blank title or value as present.

The record should treat a string that holds no visible text as absent. After setting an empty or whitespace-only string, the getter should return null, the same as for a field never set. Non-blank values must stay exactly as given, including surrounding spaces. The order and id fields are out of scope.

The class is a plain data holder for one row of the image-site table. It has a composite key held in `id` and five value fields: `genTitle`, `genAlt`, `genValue`, `genVal` and `genOrder`. Each string setter stores its argument directly, for example `this.genTitle = genTitle;`. Whatever a caller passes, the matching getter returns.

The gap is in the text fields. An empty string, or a string of spaces, tabs or line breaks, is accepted as it is. Afterwards `getGenTitle()` returns `"   "` instead of null. Any code that decides whether a title, alt text or value exists by testing for null gets the wrong answer. A form field left empty but submitted, or an import that pads columns, can fill a record this way without anyone meaning to. Nothing else in the class looks at these values, so the setters are the only place where the row's contents can be kept consistent.

I want one rule for all four string columns. A value that is null, empty, or made only of whitespace is stored as null. Any other value is stored untouched. I deliberately do not trim non-blank values. The title `" Sunset "` keeps its spaces, because that content may matter to whoever wrote it, and trimming would change far more values than the problem calls for. The fix is about "no text given", not about tidying text.

I considered rejecting blank input with an `IllegalArgumentException`, and decided against it. This is a Hibernate pojo, so Hibernate probably fills it through these same setters when it loads a row. Throwing would make existing rows with blank columns impossible to load. Mapping blank to null keeps every load working and still gives callers a single way to recognise a missing value.

I also considered normalising in the getters instead. That would leave the stored field blank while reporting null. The object would then disagree with itself, and Hibernate would probably read the normalised value for dirty checking anyway. Doing it once on the way in keeps the field and the getter the same.

The check lives in one small private static helper, so the four setters cannot drift apart. It returns null for null input. It returns null when `value.trim().length()` is 0. Otherwise it returns the argument itself. I use `trim()` rather than a newer library method so the code makes no assumption about the Java level beyond what the file already needs. `trim()` strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, so `"\t\n"` counts as blank. Unicode spaces such as the em space are above that range, so a string of only those stays as it is. I accept that limit and say it in the helper's comment, so nobody expects more.

The helper is private and static because it depends on no instance state and is not something subclasses or other classes should call. `GenImagesSite` extends this class. If it overrides any of these setters, its override would skip the new rule. That still has to be checked, but it most likely just inherits them.

The class comment gets one added sentence stating that the string columns never hold blank text. That is the one place a reader of the class learns the rule without opening each setter. Each setter's javadoc also says that a blank argument is stored as null, because the setter no longer stores exactly what it is given.

The `PROP_` constants, the getter names and the setter signatures all stay the same. The comment on the constants ties their values to getter names, so nothing there needs to move. The id handling, `equals` and `hashCode` only look at `id`, so a field turning into null has no effect on equality or on the cached hash. `genOrder` is an `Integer` and has no blank form, so its setter stays as it is.

For an example, take `setGenTitle("   ")` followed by `getGenTitle()`. Today the result is the three-space string. With the new rule it is null. `setGenAlt("")` gives `""` today and null afterwards. `setGenValue(" img.png ")` gives `" img.png "` both today and afterwards, because the value has visible text and is not trimmed. `setGenVal(null)` gives null in both cases.

There is one consequence for stored data that callers may notice. A row loaded from the table whose GEN_ALT column holds an empty string will now read back as null. Hibernate will probably see that as a change and write null into the column when the session flushes that entity. I consider this acceptable and in line with the goal, since both forms mean "no text". Still, it means old blank values in the table gradually become nulls as records are saved. The column type and the mapping do not change.

A test should pin down each of the four setters with four inputs: null, `""`, a mix of tabs, spaces and a newline, and a non-blank value with spaces at both ends. The first three must read back as null. The last must read back character for character as given. A second test should check that `setGenOrder` and the id behaviour are unaffected. After setting an id and then blank strings, `hashCode()` must return the same number before and after the string calls, and two instances with equal ids must still be equal.

The no-argument constructor and the id constructor never call the string setters, so a fresh object still has all four fields null as before. The change touches only what happens when a caller or Hibernate provides text.

@@ -9,6 +9,7 @@
 /**
  * This is an object that contains data related to the gen_imagessite table.
  * The primary key is held by a separate IGenImagesSitePK object.
+ * The string columns never hold blank text: an empty or whitespace-only value is stored as null.
  */
 public abstract class BaseGenImagesSite  implements Serializable, IGenImagesSite {
 
@@ -65,6 +66,22 @@
 	private String genVal;
 
 
+	/**
+	 * Returns null when the given column text is null, empty or made only of whitespace, and the
+	 * text unchanged otherwise. A non-blank value keeps its leading and trailing whitespace.
+	 * Whitespace means what String.trim() removes, so characters above the space character,
+	 * such as other Unicode spaces, count as text.
+	 *
+	 * @param value the text passed to one of the string setters
+	 * @return the value, or null when it holds no visible text
+	 */
+	private static String blankToNull (String value) {
+		if (null == value) return null;
+		if (0 == value.trim().length()) return null;
+		return value;
+	}
+
+
 	public IGenImagesSitePK getId () {
 		return id;
 	}
@@ -90,10 +107,12 @@
 	/**
 	 * Set the value related to the column: GEN_TITLE
 	 * 
+	 * An empty or whitespace-only value is stored as null.
+	 * 
 	 * @param genTitle the GEN_TITLE value
 	 */
 	public void setGenTitle(String genTitle) {
-		this.genTitle = genTitle;
+		this.genTitle = blankToNull(genTitle);
 	}
 
 
@@ -107,10 +126,12 @@
 	/**
 	 * Set the value related to the column: GEN_ALT
 	 * 
+	 * An empty or whitespace-only value is stored as null.
+	 * 
 	 * @param genAlt the GEN_ALT value
 	 */
 	public void setGenAlt(String genAlt) {
-		this.genAlt = genAlt;
+		this.genAlt = blankToNull(genAlt);
 	}
 
 
@@ -124,10 +145,12 @@
 	/**
 	 * Set the value related to the column: GEN_VALUE
 	 * 
+	 * An empty or whitespace-only value is stored as null.
+	 * 
 	 * @param genValue the GEN_VALUE value
 	 */
 	public void setGenValue(String genValue) {
-		this.genValue = genValue;
+		this.genValue = blankToNull(genValue);
 	}
 
 
@@ -158,10 +181,12 @@
 	/**
 	 * Set the value related to the column: GEN_VAL
 	 * 
+	 * An empty or whitespace-only value is stored as null.
+	 * 
 	 * @param genVal the GEN_VAL value
 	 */
 	public void setGenVal(String genVal) {
-		this.genVal = genVal;
+		this.genVal = blankToNull(genVal);
 	}
 
 
